Each row of the work-card list shows the day and a summary of its time-card codes. To see how many hours a day adds up to, the user has to add the numbers in their head. The adapter already reads every entry's hours and then discards them. Screens that want it should be able to show the day's total hours next to the summary. Existing users of the adapter must look exactly as they do now. Empty cards should show no total, and fractional sums should print cleanly rather than as long floating-point tails.

The bind method splits `timeCardCodes` on commas. It then splits each entry on spaces and turns each entry into a `q3.f` pair of the code and a double. That double comes from `L3.p_2.d` on the second field, or is 0.0 when that field is missing or does not parse. The pairs go to `r3.h_2.r` together with `ElementFormatter(11)`, and the result is written to `totalView`. Each parsed `hours` value exists only inside the loop body. It is boxed into the pair and then forgotten, so the row never shows the day's total.

That is the gap I want to close. A summary like "UW 8, NN 0.5" is readable. A day with four or five codes makes the user add them up, and the adapter has already done the parsing. The cheapest and most reliable place to sum is the existing loop, because it parses each entry exactly once. A second pass over `pairs` would need me to unpack `q3.f`, and I would rather not lean on its accessors.

The feature must be optional. The list fragment builds the adapter as `new WorkLogAdapter(new WorkLogCallback(this, 0))`, and that screen should keep rendering exactly the same text. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, calls `super(diffCallback)`, and stores both the callback and the flag. The flag is a public final field, `showTotalHours`, like `listener` next to it. The dispatcher reaches `listener` directly, and keeping the fields uniform costs nothing.

I considered working out the total inside `r3.h_2.r`'s formatter or replacing `ElementFormatter(11)`. The formatter only ever sees one element at a time and is shared by index. Changing it could alter the summary text for every row, and other lists that use the same formatter would probably be affected too. Appending to `sb2` after the summary is built leaves the summary itself character for character as it is today. It also keeps the new behaviour entirely inside this adapter.

In bind, I declare `totalHours` as a double starting at 0.0 and `entryCount` as an int starting at 0. Both sit right after `codes` and `pairs`, so they are in scope when the text is set. Inside the loop, after the pair is added to `list`, I add `hours` to the total and increment the count. Using the unboxed `hours` rather than `boxedHours` avoids an unboxing step. An entry whose hours are missing or unparseable still counts as an entry and contributes 0.0, which matches what the pair already holds.

The total is appended only when all of these hold: `showTotalHours` is true, `entryCount` is above zero, and the total is finite. When `codes` is null or `L3.j_2.v` accepts it, `pairs` is `r3.p_2.S` and the loop never runs. The count stays 0, so an empty card gets no "(0 h)" tacked onto whatever the empty summary is. That seems right: a day with no entries has nothing to total. I update the comment above `pairs = r3.p_2.S` to say so.

The finiteness check exists because I do not control what `L3.p_2.d` accepts. A lenient double parser probably takes strings such as "NaN" or "Infinity". One such entry would poison the sum, and printing "NaN h" is worse than printing nothing. If the total is NaN or infinite, the row keeps the plain summary, exactly as with the flag off.

Formatting needs care. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, and `Double.toString` would show all of it. A small static helper, `formatTotalHours`, rounds to two decimals with `Math.round(total * 100.0) / 100.0`. Hours in this domain are quarter or half hours at most, so two decimals lose nothing real. If the rounded value equals `Math.rint` of itself, the helper prints it as a long, so 8.0 becomes "8". Otherwise it uses `Double.toString`, so 7.75 stays "7.75" and the 0.1 + 0.2 case prints "0.3". `Double.toString` ignores the locale, so the separator is always a dot. That matches how the hours are written in `timeCardCodes` to begin with.

The helper also handles negative zero and negative values without surprises. For a total of -0.0, `Math.round` yields 0, the division gives 0.0, and the output is "0". A card with a negative entry such as "KOR -2" would sum naturally and show a negative total. That is what the data says, and I do not want to hide it. The helper is package-visible and static, so a plain unit test can reach it without a view.

For a worked example, take a card whose codes are "UW 8,L4". Today `totalView` shows whatever `r3.h_2.r` makes of the pairs (UW, 8.0) and (L4, 0.0). With the flag off, the result is the same. With the flag on, the total is 8.0 over two entries, the helper returns "8", and the text becomes that same summary followed by " (8 h)".

A second example is "UW 7.5,NN 0.25". The total is 7.75, the rounded value is not whole, and the suffix is " (7.75 h)". A card with null codes shows the empty summary in both modes.

Nothing else in bind changes. The date parsing, the `LocalDate.parse` exceptions, the background colours for Saturday, Sunday, `worldDayFlag` and `entriesFlag`, and the `ClickDispatcher` wiring stay as they are. The text is set once, after the optional suffix, so the null-card branch still leaves the holder untouched. The diff callback is unaffected because the flag is fixed per adapter instance, and items never need rebinding just because of it. `g` is untouched. The header comment describing the row content gets one clause about the optional total, and I add a comment on the new field giving the suffix shape.

Tests should pin down several things. The helper should turn 8.0 into "8", 7.75 into "7.75", 0.1 + 0.2 into "0.3", and -0.0 into "0". A bound row with the flag off should keep exactly the same `totalView` text as the one-argument constructor gives today. With the flag on, a row should end in " (8 h)" for "UW 8,L4" and gain no suffix when codes are null or blank. A row containing an entry that parses to NaN should fall back to the bare summary.

@@ -1,6 +1,7 @@
 /*
  * Binds WorkTimeCard rows of the work-card list. Each row shows the formatted day and a summary
- * built from timeCardCodes. Its background marks Saturdays, Sundays, days with worldDayFlag "T"
+ * built from timeCardCodes; an adapter created with showTotalHours also appends the sum of the
+ * parsed hours. Its background marks Saturdays, Sundays, days with worldDayFlag "T"
  * and other days whose entriesFlag is "F". Tapping a row goes to a ClickDispatcher holding the
  * card. g inflates item_kart_czasow_pracy and checks its three required views.
  */
@@ -43,10 +44,18 @@
 public final class WorkLogAdapter extends K0_2 {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(12);
     public final WorkLogCallback listener;
+    // When true, the summary of each row with entries ends with the total of its hours, for
+    // example " (8 h)".
+    public final boolean showTotalHours;
 
     public WorkLogAdapter(WorkLogCallback workLogCallback) {
+        this(workLogCallback, false);
+    }
+
+    public WorkLogAdapter(WorkLogCallback workLogCallback, boolean showTotalHours) {
         super(diffCallback);
         this.listener = workLogCallback;
+        this.showTotalHours = showTotalHours;
     }
 
     @Override
@@ -61,6 +70,10 @@
             // comma separated "code hours" entries become (code, hours) pairs, missing hours count as 0
             String codes = workTimeCard.timeCardCodes;
             Iterable pairs;
+            // Running total of the parsed hours and the number of entries it covers; the total is
+            // only shown when showTotalHours is set.
+            double totalHours = 0.0;
+            int entryCount = 0;
             if (codes != null && !L3.j_2.v(codes)) {
                 Iterable entries = L3.j_2.C(codes, new String[]{","});
                 ArrayList list = new ArrayList<>(r3.j_2.g(entries, 10));
@@ -81,15 +94,23 @@
                     }
                     Double boxedHours = hours;
                     list.add(new q3.f(code, boxedHours));
+                    totalHours += hours;
+                    entryCount++;
                 }
             } else {
                 // When codes is null or L3.j_2.v accepts it, pairs is r3.p_2.S instead of a parsed
-                // list.
+                // list, and no total is shown because there are no entries to add up.
                 pairs = r3.p_2.S;
             }
             // r3.h_2.r builds the summary text from the pairs, with ElementFormatter(11) passed as
             // its last function argument.
             String sb2 = r3.h_2.r(pairs, null, null, null, new ElementFormatter(11), 31);
+            // The total is appended after the unchanged summary, and skipped when it is not a
+            // finite number so that a stray "NaN" entry does not show up as "NaN h".
+            if (showTotalHours && entryCount > 0
+                    && !Double.isNaN(totalHours) && !Double.isInfinite(totalHours)) {
+                sb2 = sb2 + " (" + formatTotalHours(totalHours) + " h)";
+            }
             twoTextBinding.totalView.setText(sb2);
             // LocalDate.parse expects ISO text such as 2020-01-31. It throws
             // DateTimeParseException on any other format and NullPointerException when day is
@@ -154,4 +175,14 @@
         String resourceName = inflate.getResources().getResourceName(r42);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Rounds to two decimals so that sums such as 0.1 + 0.2 print as 0.3, and drops the fraction
+    // of whole numbers, so 8.0 prints as 8 while 7.75 stays 7.75.
+    static String formatTotalHours(double total) {
+        double rounded = Math.round(total * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
